A request that arrives with the launch intent, such as opening a conversation, running a notification action or pairing, can run again when nobody asked for it. This happens when the system recreates the activity after its process was killed, or when the user reopens the app from recents. An intent that carries two kinds of request also runs the second one later, on the next recreation. Each delivered intent should lead to at most one action, at the moment it is delivered. The order of precedence and the intents sent to a running instance should keep working as today.

The activity takes its instructions from intents. `SystemNotifier` and `SystemIslandOverlayController` both build intents for `MainActivity`, and pairing can also come in through the intent's data string. In `onCreate`, the present code calls `handleIntentExtras(intent)` every time, without looking at `savedInstanceState`. The only protection against acting twice is that each branch removes the extras it used from the `Intent` object it was given.

That protection is enough while the process lives. On a rotation the recreated activity normally gets the same `Intent` object back, so the removed extras are really gone. It is not enough once the process has died. The system keeps its own copy of the launch intent, and nothing the app removes from its object reaches that copy. When the user returns to the task, `onCreate` receives the original extras and data again and treats them as a new request.

Reopening from recents has the same effect by another route. If the activity has finished and the user picks the task from recents, the system starts it again with the task's original intent. Here `savedInstanceState` is null, so a saved-state check alone would miss it. The platform marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is what I have to read.

There is a second, smaller cause inside the method. Each branch removes only its own extras. If the intent carries `qualatia_open_update_dialog` together with another request, the update branch removes its flag, opens the dialog and returns, while the other request stays in the intent. The next recreation in the same process reads the intent again, finds no flag, and carries out what was left over.

Two inputs show the difference. Take a launch with the data string `qualatia-pairing:abc`, after which the process is killed in the background and the activity is restored. Today `onCreate` reads the same data string again and calls `model.pairFromRaw("qualatia-pairing:abc")` a second time. With the new check, `savedInstanceState` is non-null, so `handleIntentExtras` is not called and no second pairing starts.

For the second input, take a launch with `qualatia_open_update_dialog` set to true and `open_conversation_id` set to `c1`. Today the dialog opens, `c1` stays in the intent, and a rotation then calls `model.openConversation("c1")` long after the launch. With the new code the dialog still opens, because the flag keeps its precedence, but `open_conversation_id` is cleared in the same step and the rotation does nothing. The conversation request is therefore dropped rather than postponed, which I consider right: an action that waits for the next rotation is a surprise, not a feature.

The main rule is that the launch intent is handled only when `savedInstanceState` is null and the history flag is not set. I do not need to save a marker of my own for this. The first instance handles its launch intent inside `onCreate`, before `setContent`, so by the time any state has been saved for that activity the request has already been acted on. A non-null bundle already says what such a marker would say.

I could keep the branches as they are and only add the check in `onCreate`. That would stop the replay, but it would leave unused requests in the intent, and `AppContent` is handed the activity and could in principle read its intent. Clearing everything from inside each branch would mean repeating the same list of names several times. So I separate the work into three steps: `readRequest` decides what the intent asks for and changes nothing, `clearRequest` removes every request, and `perform` carries out the one that was chosen.

For the value passed between these steps I use a small private sealed interface, `IntentRequest`, with one type per kind of request. Returning a lambda from each branch would be shorter, but then reading an intent would yield something that can only be run, not inspected. With the sealed type, the `when` in `perform` names each kind next to the call it leads to, and the notification values stay together in one object.

Clearing lists the known extras by name and sets `data` to null. I decide against replacing the whole extras bundle with an empty one, because an intent may carry extras this class knows nothing about, and they are not ours to discard. One visible difference is that `data` is now also cleared when the request was not a pairing. That is needed, since a pairing link left beside another request would be the same kind of leftover. An intent that holds no request is not touched, because `handleIntentExtras` returns before it clears anything.

Within a single delivery the behaviour should stay as it is. The update flag comes first, then the notification action, then the conversation, then pairing. For a notification action, the cancel still happens before `model.handleSystemNotificationAction`, it is still skipped when `notifId` is 0, and a failure while cancelling is still swallowed so that the action reaches the model. The requests are already cleared before the model is called in the present branches, and I keep that order too.

`onNewIntent` needs no such check. An intent that arrives there has just been sent to this instance, so it is always a fresh delivery. This also covers a notification tapped after the process was killed, when the system restores the old activity instead of starting a new one. In that case `onCreate` skips the old launch intent, and the new intent then arrives through `onNewIntent` and is handled. If the sender's flags make the system build a new activity instead, the saved state is null, the history flag is absent, and the launch path handles it.

One consequence deserves a thought. If the process dies while a pairing is still running, restoring the activity no longer starts that pairing again by accident. The user has to open the invitation once more. I prefer that to repeating it on every restore, because `onCreate` cannot tell an interrupted pairing from a finished one. Whether the model resumes unfinished work by itself still has to be checked, but the answer does not change what the activity should do with an old intent.

Tests should pin down the delivery rules more than the parsing. A launch with `open_conversation_id` should open the conversation once, and recreating the activity with saved state and the original extras should not open it again. A launch with the history flag and a pairing data string should not pair. An intent with both the update flag and a conversation should open only the dialog, also after a rotation, and should hold neither extra afterwards. A restored activity that then receives a new intent should act on the new one only. The comments on the launch path and at the top of the file also have to describe this rule, because the present ones credit the removal of extras alone.

@@ -4,7 +4,8 @@
  * intent extras before drawing AppContent from the model's state flow. Start and stop report
  * foreground changes to both the overlay controller and the model, while start and resume drive
  * the update manager. Intent handling acts on one kind of request at a time in a fixed order and
- * removes the extras it used, so reading the same intent again does not repeat the action.
+ * clears every request from the intent it read. The launch intent is acted on only on a fresh
+ * launch, so an activity that is recreated or reopened from recents does not repeat the action.
  */
 package dev.qualatia.companion.app
 
@@ -50,9 +51,12 @@
         SystemNotifier.ensureChannels(this)
         CompanionMonitorService.start(this)
         requestNotificationPermissionIfNeeded()
-        // Handles the launch intent here; intents sent to an already running instance arrive
-        // through onNewIntent instead.
-        handleIntentExtras(intent)
+        // A recreated activity gets its original launch intent again, and so does one reopened from
+        // recents, although its request was already acted on. Only a fresh launch is handled here;
+        // intents sent to an already running instance arrive through onNewIntent instead.
+        if (savedInstanceState == null && !isReopenedFromHistory(intent)) {
+            handleIntentExtras(intent)
+        }
         setContent {
             // Recomposes whenever the model's state flow emits, and both the theme and the content
             // read this one snapshot.
@@ -85,6 +89,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a fresh delivery, so the checks made for the launch intent do not apply.
         handleIntentExtras(intent)
     }
 
@@ -102,12 +107,20 @@
 
     private fun handleIntentExtras(intent: Intent?) {
         val source = intent ?: return
+        val request = readRequest(source) ?: return
+        clearRequest(source)
+        perform(request)
+    }
+
+    /**
+     * Returns the one request to act on, or null when the intent carries none. The intent itself
+     * is left unchanged.
+     */
+    private fun readRequest(source: Intent): IntentRequest? {
         // The update-dialog flag takes precedence, and the checks after it run only when the flag
         // is absent or false.
         if (source.getBooleanExtra("qualatia_open_update_dialog", false)) {
-            source.removeExtra("qualatia_open_update_dialog")
-            updateManager.openUpdateDialog()
-            return
+            return IntentRequest.OpenUpdateDialog
         }
 
         val action = source.getStringExtra("qualatia_notif_action").orEmpty()
@@ -115,25 +128,15 @@
             val convId = source.getStringExtra("qualatia_notif_conv_id").orEmpty()
             val targetId = source.getStringExtra("qualatia_notif_target_id").orEmpty()
             val optionId = source.getStringExtra("qualatia_notif_option_id").orEmpty()
-            // 0 is the default when the extra is missing, and below it means there is no
-            // notification to cancel.
+            // 0 is the default when the extra is missing, and perform() takes it to mean that there
+            // is no notification to cancel.
             val notifId = source.getIntExtra("qualatia_notif_id", 0)
-            source.removeExtra("qualatia_notif_action")
-            source.removeExtra("qualatia_notif_conv_id")
-            source.removeExtra("qualatia_notif_target_id")
-            source.removeExtra("qualatia_notif_option_id")
-            source.removeExtra("qualatia_notif_id")
-            // Any failure while cancelling is swallowed, so the action still reaches the model.
-            if (notifId != 0) runCatching { NotificationManagerCompat.from(this).cancel(notifId) }
-            model.handleSystemNotificationAction(action, convId, targetId, optionId)
-            return
+            return IntentRequest.NotificationAction(action, convId, targetId, optionId, notifId)
         }
 
         val conversationId = source.getStringExtra("open_conversation_id")
         if (!conversationId.isNullOrBlank()) {
-            source.removeExtra("open_conversation_id")
-            model.openConversation(conversationId)
-            return
+            return IntentRequest.OpenConversation(conversationId)
         }
 
         // A non-blank extra wins over the data string. The data string is used only with a
@@ -146,11 +149,60 @@
                     it.startsWith("qualatia-pairing:", ignoreCase = true) ||
                         it.startsWith("dimo-pairing:", ignoreCase = true)
                 }
-                ?: return
-        source.removeExtra("pairing_invitation")
-        // Clearing the data as well as the extra stops a later read of this intent from pairing a
-        // second time.
+                ?: return null
+        return IntentRequest.PairWithInvitation(pairing)
+    }
+
+    /**
+     * Clears requests of every kind, not only the one acted on, so that a request of lower
+     * precedence does not stay behind in the intent.
+     */
+    private fun clearRequest(source: Intent) {
+        listOf(
+            "qualatia_open_update_dialog",
+            "qualatia_notif_action",
+            "qualatia_notif_conv_id",
+            "qualatia_notif_target_id",
+            "qualatia_notif_option_id",
+            "qualatia_notif_id",
+            "open_conversation_id",
+            "pairing_invitation",
+        ).forEach { source.removeExtra(it) }
+        // The data string can hold a pairing invitation as well.
         source.data = null
-        model.pairFromRaw(pairing)
+    }
+
+    private fun perform(request: IntentRequest) {
+        when (request) {
+            IntentRequest.OpenUpdateDialog -> updateManager.openUpdateDialog()
+            is IntentRequest.NotificationAction -> {
+                // Any failure while cancelling is swallowed, so the action still reaches the model.
+                if (request.notifId != 0) {
+                    runCatching { NotificationManagerCompat.from(this).cancel(request.notifId) }
+                }
+                model.handleSystemNotificationAction(
+                    request.action, request.convId, request.targetId, request.optionId,
+                )
+            }
+            is IntentRequest.OpenConversation -> model.openConversation(request.conversationId)
+            is IntentRequest.PairWithInvitation -> model.pairFromRaw(request.raw)
+        }
+    }
+
+    private fun isReopenedFromHistory(intent: Intent?): Boolean =
+        ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** The kinds of request an intent can carry; one intent leads to at most one of them. */
+    private sealed interface IntentRequest {
+        object OpenUpdateDialog : IntentRequest
+        class NotificationAction(
+            val action: String,
+            val convId: String,
+            val targetId: String,
+            val optionId: String,
+            val notifId: Int,
+        ) : IntentRequest
+        class OpenConversation(val conversationId: String) : IntentRequest
+        class PairWithInvitation(val raw: String) : IntentRequest
     }
 }
